When a GraphQL response carries data but no usable payload and no error payload message, the user sees only a fixed "Unexpected error…" sentence, even if the server explains the problem in the response's top-level errors. That explanation is lost for the redirect parameters, the home-point check, the point info and the redirect itself. In this case the failure should show the first non-blank message from the response's own errors. An error payload's message still takes precedence, and the fixed sentences remain as the last resort. The failure status stays as it is today.

All four operations build their data-present Failure in the same way. The message is `errorResponse?.errors?.firstOrNull()?.localizedMessage`, followed by a literal sentence when that expression is null. The literal differs by operation, except that the home-point check and the redirect share one, but the rule is the same each time: the message comes from the error model, or it comes from a constant. `response` is in scope at each of these points, and nothing in the expression reads it.

This matters because GraphQL has two channels for errors. One is the typed error payload, which `errorResponse` represents. The other is the top-level `errors` list of the response, and a server may fill that list while still returning data, typically with the failed field set to null. The safe calls on `errorResponse`, and the `emptyList()` that stands in for its errors, show that this Failure already expects the error model to be absent. That is the situation in which the top-level list is likely to hold the only explanation.

Take the redirect parameters with a response that has data, a null `errorResponse`, and one top-level error whose message is "Packet not found". Assuming `defaultIsGqlRequestSuccess` rejects that combination, the present lines give the status `GQLError` with an empty list and the text "Unexpected error occured when retrieving filter parameters for map". With the new lines the status is identical and the text is "Packet not found". The user then learns something useful instead of reading a sentence that fits every failure.

As a second example, suppose a redirect fails with an error model whose first localized message is "Branch is closed", while the response also lists a top-level error "Internal error". Today the text is "Branch is closed", and it has to remain so. The payload message is localized and specific to the operation, so it stays first. The top-level message is consulted only when the first one is null, and the literal sentence comes last.

I could put one more elvis operand into each of the four expressions. That is short, but it repeats a three-step precedence rule four times, and the copies could easily drift apart. A single private function, `failureMessage`, keeps the order in one place, and each operation passes only its own fallback sentence. I let it return a plain String, so the call sites keep constructing `UiText.DynamicString` and `Resource2.Failure` themselves. That way I do not have to make any assumption about the type parameters of `Resource2`.

For the parameter I pass the whole response as `ApolloResponse<*>`. The function only needs `errors`, which does not depend on the operation's data type, so the star projection serves the three queries and the mutation equally. Taking the error list directly would also work, but it would mean importing Apollo's `Error`, which then shadows Kotlin's own `Error` in this file. The response type avoids that confusion and costs a single import from a library the class already uses.

Blank messages need some care. If a server sends a top-level error with an empty message, using it would replace a readable sentence with nothing. The function therefore takes the first top-level error whose message is not blank, and otherwise falls through to the literal. With messages "" and "Packet not found" it returns the second one, and with only "" it returns the fixed sentence, as today. I do not apply the same filter to the payload's localized message, because that would alter a case nobody asks about.

I leave `ErrorStatus.GQLError` alone. It would be tempting to put the top-level errors into its list as well, but that list holds the error model's entries, and converting Apollo errors into that model needs a mapping decision of its own. Callers may also treat an empty list in a particular way, which would have to be checked first. Only the message text changes, and only where the fixed sentence is used today. The literals themselves stay as they are, including the spelling "occured" in the first one.

The success check is untouched too. If `defaultIsGqlRequestSuccess` ever accepts a null payload with no error model, the result remains a Success holding null, because the message is computed only in the else branch. The dependency injection module constructs the client with just `apolloClient`, and that call keeps compiling because the constructor does not change. The comments beside the parameter and redirect failures describe where the message comes from, so they have to mention the additional source.

A test should pin the precedence for each operation, since each one passes its own fallback. The useful cases are a payload message together with a top-level error, a top-level error alone, a blank top-level message followed by a real one, and neither source present. In the top-level cases the test should also assert that the status is still `GQLError` with an empty list, so that the change stays limited to the text.

@@ -12,6 +12,7 @@
 package cz.fenvinia.data.data_source.remote
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import cz.fenvinia.core.model.Resource2
 import cz.fenvinia.core.model.UiText
 import cz.fenvinia.core.model.errorhandling.ErrorStatus
@@ -52,6 +53,21 @@
  */
 class ApolloPacketsRedirectClient(private val apolloClient: ApolloClient) : PacketsRedirectClient {
     /**
+     * Chooses the text of a Failure for a response that has data but did not pass the success
+     * check. The error payload's localized message comes first, because it is specific to the
+     * operation. Without one, the first non-blank message among the response's top-level GraphQL
+     * errors is used, and only then the fixed fallback of the calling operation.
+     */
+    private fun failureMessage(
+        errorResponse: GqlErrorResponse?,
+        response: ApolloResponse<*>,
+        fallback: String,
+    ): String =
+        errorResponse?.errors?.firstOrNull()?.localizedMessage
+            ?: response.errors?.firstOrNull { it.message.isNotBlank() }?.message
+            ?: fallback
+
+    /**
      * The suppression covers the unchecked cast of a reflected property to KProperty1<Any, *>,
      * which lets get() accept the union value whose static type is only Any. Returns Success with
      * the mapped parameters, or a Failure carrying GraphQL errors, the mapped Apollo exception, or
@@ -116,12 +132,16 @@
                     Resource2.Success(payload?.toPacketsRedirectParametersModel())
                 } else {
                     // An empty error list stands in when no error model exists, and the message
-                    // falls back to fixed text, so this Failure never lacks a message.
+                    // falls back to the response's own errors and then to fixed text, so this
+                    // Failure never lacks a message.
                     Resource2.Failure(
                         ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
                         UiText.DynamicString(
-                            errorResponse?.errors?.firstOrNull()?.localizedMessage
-                                ?: "Unexpected error occured when retrieving filter parameters for map"
+                            failureMessage(
+                                errorResponse,
+                                response,
+                                "Unexpected error occured when retrieving filter parameters for map",
+                            )
                         ),
                     )
                 }
@@ -228,8 +248,11 @@
                     Resource2.Failure(
                         ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
                         UiText.DynamicString(
-                            errorResponse?.errors?.firstOrNull()?.localizedMessage
-                                ?: "Unexpected error occurred when redirecting package"
+                            failureMessage(
+                                errorResponse,
+                                response,
+                                "Unexpected error occurred when redirecting package",
+                            )
                         ),
                     )
                 }
@@ -317,8 +340,11 @@
                     Resource2.Failure(
                         ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
                         UiText.DynamicString(
-                            errorResponse?.errors?.firstOrNull()?.localizedMessage
-                                ?: "Unexpected error occurred when retrieving info about point"
+                            failureMessage(
+                                errorResponse,
+                                response,
+                                "Unexpected error occurred when retrieving info about point",
+                            )
                         ),
                     )
                 }
@@ -407,12 +433,16 @@
                     Resource2.Success(payload?.toPacketsRedirectPacketResponse())
                 } else {
                     // GraphQL errors from the error fragment are passed on whole, with the first
-                    // one's localized message shown to the user.
+                    // one's localized message shown to the user. Without such a message, the text
+                    // comes from the response's own errors or the fixed fallback.
                     Resource2.Failure(
                         ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
                         UiText.DynamicString(
-                            errorResponse?.errors?.firstOrNull()?.localizedMessage
-                                ?: "Unexpected error occurred when redirecting package"
+                            failureMessage(
+                                errorResponse,
+                                response,
+                                "Unexpected error occurred when redirecting package",
+                            )
                         ),
                     )
                 }
